The area picker for agent applications is harder to read than its logic deserves. The back action collects checked items into a list only to learn whether any exist. The tap handler looks up the same row again and again by an unnamed index, and one of its inner loops reuses the name of an outer variable. The request for a child list is spelled out separately for going back and for going deeper, and the address label is joined by hand. Please make these parts state their intent directly. Requests, label text, selection and button behaviour must stay exactly the same.

The picker keeps a breadcrumb in selectBeanList and a level counter in listShowType. The back action, the tap handler and the label all work on that state. The rules are short, but the code expresses them through manual loops, repeated index lookups and two copies of one request. A reader has to work through those mechanics before seeing the rule, and the two copies can drift apart. I want to fix the wording of the code and leave its behaviour alone.

The back action is the clearest case. It creates a mutable list, copies every item with check set into it, and then only asks whether that list is non-empty. The contents are never used in the lines that follow. The real question is whether any item on the current page is checked, which is what the standard any function asks. A boolean named hasFinalChoice also matches the existing comment, which says that a checked item means a final-level choice was made.

Take a breadcrumb of [P, C, E] with listShowType at 3 and E checked on the page. Today the temporary list holds one item, so the counter drops to 2 and E is removed; the unconditional step then brings the counter to 1 and leaves [P]. With any, the condition is true for the same reason, and the same two steps run. If nothing is checked and the path is [P, C], both forms skip the conditional step and leave [P].

Both removals in that handler compute size minus one. I use lastIndex instead, which has the same value, including -1 for an empty list, so an empty path still fails in removeAt as it does now. I considered removeLast, which reads even better, but on Android it can resolve to a JDK 21 list method when compiling against a recent SDK, and that method is missing on older devices. Calling removeAt with lastIndex avoids the question.

The tap handler has a different problem. It receives the position as an implicit it and evaluates gbBecomeAgentAdapter.data[it] for exsit, id, name, check, levelType and id again. Naming the parameter position and reading the row once into area makes each later line say what it means. The row is the same object throughout, because nothing in those lines replaces the adapter's data between the lookups, so setting area.check marks the very item that the adapter holds.

Inside the same handler, the loop that clears the flags names its parameter item, although item already refers to the new breadcrumb entry. That shadowing is legal, but it invites a mistake, because item.check means something different inside the loop and outside it. Once the outer parameter has its own name, the loop can use it without ambiguity. The order matters and stays: every flag is cleared first, then the tapped row is set, then the adapter is notified.

Next is the request. Going back sends agentType, specialEnterpriseId and the id of the last breadcrumb entry, or an empty string when the path is empty. Going deeper sends the same first two values and the id of the tapped row. The second id is already the last breadcrumb id, because the handler copies the row's id into item and adds item to selectBeanList before it makes the request. Both requests therefore ask for the children of the last entry, and one private method, queryAreaList, can state that.

For example, tapping a row with id "12" and levelType "1" below the final level sets listShowType to 2, appends an entry with id "12" and requests areaId "12". With the shared method, the entry is appended first and its id is then read back from the end of the path, so areaId is again "12". After a back action that empties the path, the method sends the empty string, just as the present conditional does.

I considered giving the shared method an areaId parameter, so that it could also serve the initial query that the present comment attributes to loadData. I decide against it. The base class probably can call loadData again, for instance on a retry, and reading the breadcrumb there might then change which list is requested. A parameter would also move the empty-path decision back into the back action. The initial query therefore keeps its own code, and the new method covers only navigation within the breadcrumb.

The label is the last piece. The present loop appends each name to a StringBuilder and adds a dash unless the index is the last one, which is exactly what joinToString with "-" does. [P, C] gives "P-C" both ways, and [P] gives "P" with no trailing dash. I keep the string template around the name, because if name can be null, the template still yields the text "null" as today. The empty path never reaches this branch, since it hides the label first.

Little else has to change. The comment about re-querying the new last node describes the request itself, so its substance moves to the shared method, and the back action keeps a shorter remark. The comment about going deeper remains true, because the tapped id is still the one queried. GbAgentAddressActivity opens this screen through an Intent, and nothing here touches how the extras are read. The new method is private, so no caller notices it.

A test should pin down the requests and the breadcrumb rather than the helpers. It should tap down one level and check that the areaId equals the tapped id. It should go back with and without a checked row and check that two entries or one are removed, and it should confirm that an emptied path sends an empty areaId. Two final-level taps in a row should leave exactly one row checked. The label deserves one case with a single entry and one with several.

@@ -87,33 +87,21 @@
 
             // A checked item on the current page means a final-level choice was made, so that
             // choice is popped as well as the parent level.
-            val list = mutableListOf<GbBecomeAgentBean>()
             //首先判断是否是街道
-            gbBecomeAgentAdapter.data.forEach { item ->
-                if (item.check) {
-                    list.add(item)
-                }
-            }
+            val hasFinalChoice = gbBecomeAgentAdapter.data.any { item -> item.check }
             //是街道 删除两层数据
-            if (list.isNotEmpty()) {
+            if (hasFinalChoice) {
                 listShowType--
-                selectBeanList.removeAt(selectBeanList.size - 1)
+                selectBeanList.removeAt(selectBeanList.lastIndex)
             }
 
             listShowType--
-            selectBeanList.removeAt(selectBeanList.size - 1)
+            selectBeanList.removeAt(selectBeanList.lastIndex)
 
             updateAddressText()
 
-            // Re-queries the children of the new last node. If the path is now empty, it sends an
-            // empty areaId, like loadData.
-            mViewModel.getBrandAreaList(
-                mapOf(
-                    "type" to agentType,
-                    "specialEnterpriseId" to specialEnterpriseId,
-                    "areaId" to if (selectBeanList.isEmpty()) "" else selectBeanList.last().id
-                )
-            )
+            // The shortened path now ends at the node whose children are shown again.
+            queryAreaList()
         }
 
     }
@@ -155,23 +143,22 @@
         }
 
         //点击
-        gbBecomeAgentAdapter.clickItem {
+        gbBecomeAgentAdapter.clickItem { position ->
+            val area = gbBecomeAgentAdapter.data[position]
             //不存在
-            if(gbBecomeAgentAdapter.data[it].exsit == "false"){
+            if (area.exsit == "false") {
                 // Only id and name are copied into the breadcrumb entry.
                 val item = GbBecomeAgentBean(
-                    id = gbBecomeAgentAdapter.data[it].id,
-                    name = gbBecomeAgentAdapter.data[it].name
+                    id = area.id,
+                    name = area.name
                 )
 
                 // Final level: the choice is single, so every check flag is cleared before the
                 // tapped one is set.
                 if (listShowType >= agentType) {
                     //最后一条,判断是否是街道
-                    gbBecomeAgentAdapter.data.forEach { item ->
-                        item.check = false
-                    }
-                    gbBecomeAgentAdapter.data[it].check = true
+                    gbBecomeAgentAdapter.data.forEach { it.check = false }
+                    area.check = true
                     gbBecomeAgentAdapter.notifyDataSetChanged()
                     // Replaces rather than appends a final choice. With agentType 3 and path [P,
                     // C, D], tapping E removes index 2 and gives [P, C, E].
@@ -185,19 +172,13 @@
                     rightText.setStyledEnabled(true)
                 } else {
                     //向下查询
-                    listShowType = gbBecomeAgentAdapter.data[it].levelType.toInt() + 1
+                    listShowType = area.levelType.toInt() + 1
                     // Going deeper: with levelType "1", listShowType becomes 2 and the tapped id
                     // is queried for its children.
                     selectBeanList.add(item)
                     updateAddressText()
 
-                    mViewModel.getBrandAreaList(
-                        mapOf(
-                            "type" to agentType,
-                            "specialEnterpriseId" to specialEnterpriseId,
-                            "areaId" to gbBecomeAgentAdapter.data[it].id
-                        )
-                    )
+                    queryAreaList()
                 }
             }
         }
@@ -222,6 +203,20 @@
     }
 
     /**
+     * Requests the children of the last breadcrumb entry. If the path is empty, it sends an empty
+     * areaId, like loadData.
+     */
+    private fun queryAreaList() {
+        mViewModel.getBrandAreaList(
+            mapOf(
+                "type" to agentType,
+                "specialEnterpriseId" to specialEnterpriseId,
+                "areaId" to if (selectBeanList.isEmpty()) "" else selectBeanList.last().id
+            )
+        )
+    }
+
+    /**
      * Joins the breadcrumb names with "-", so [P, C] shows "P-C". The label is hidden when nothing
      * is selected.
      */
@@ -229,15 +224,9 @@
         if (selectBeanList.isEmpty()) {
             mDataBinding.tvBecomeAgentAddress.hide()
         } else {
-            val text = StringBuilder()
             mDataBinding.tvBecomeAgentAddress.show()
-            for (i in selectBeanList.indices) {
-                text.append("${selectBeanList[i].name}")
-                if (i != selectBeanList.size - 1) {
-                    text.append("-")
-                }
-            }
-            mDataBinding.tvBecomeAgentAddress.text = text.toString()
+            mDataBinding.tvBecomeAgentAddress.text =
+                selectBeanList.joinToString("-") { area -> "${area.name}" }
         }
     }
 
